In a nested container, the only way back to an earlier page in one step is by the exact name of its back stack entry. Pages shown under a default tag carry their instance hash code in that name, so callers cannot practically ask for them. The request also says nothing when no such entry exists, so a caller cannot decide to show a fresh page instead.

Callers should be able to return to the nearest page of a given kind, or to the bottom page, and every such request, including the existing one by tag, should tell whether the page is there. Existing tag requests must keep popping as they do today.

The nested navigator has one way to go back several pages at once, popToTag. It walks the entries from the top, compares each name with the given tag, and pops whatever lies above the first match. That works well when the caller picked the tag itself and still holds it. It works badly for every other page.

The reason sits in defaultTagOf. For a page without a tag of its own, the name is the base tag plus an underscore plus the hash code of the fragment instance. The suffix has a purpose, since it keeps two pages of the same kind apart. But the comparison in popToTag is a plain equals, so a caller who knows only what kind of page it wants has no string to pass. Rebuilding the tag needs the very instance, and defaultTagOf is protected anyway.

The second gap is silence. When the index is -1 the method returns, and when the index is the top one it returns as well. These mean opposite things: in one case the wanted page is missing, in the other the user is already on it. A void method gives the caller no means to tell them apart, so a natural step such as going back to the list, or opening one if there is none, cannot be written safely.

I considered loosening the tag comparison, for example matching by prefix up to the underscore. That would change what popToTag finds for existing callers, and a tag that contains an underscore itself would become ambiguous. Dropping the hash code from the default tag is worse, because it gives up the distinction it was added for. The names should stay as they are, and the lookup should gain other criteria.

The criterion that callers do have is the page class. So popToPage takes a class of PageFragment and asks fragmentAt for the page behind each entry, top to bottom, until one is an instance of it. The walk over entries is the same as in popToTag; only the test differs. Because it uses isInstance, a base class matches its subclasses too, which suits a caller that wants any page of a family.

The other common wish is to return to where the nested stack began, whatever is there. popToFirst covers it: the target is index 0 when the stack has entries and -1 when it is empty. It stays inside this stack and hands nothing to the root navigator, because it never asks for more than the bottom page, which is kept.

Three copies of the popping code would be a poor trade. Everything after the search is the same for all three: the check for the top, the wait for resumed, the call to the host, the pop and the posted report. I therefore split the question of where to stop from the act of popping. A small private interface, PopTarget, answers with an index for a given FragmentManager, and one private method, popTo, does the rest.

The deferred case decides the shape of that interface. While resumed is false, the present code queues a SelectRunnable with the tag, and the runnable calls popToTag again, so the search runs against the stack as it is at that later moment. Queuing an index would be simpler but wrong, since pages may come or go in between. SelectRunnable therefore carries the PopTarget instead of the tag and calls popTo. Its constructor changes with it; the class is tied to this manager, so probably nothing else creates one, but a search of the package should confirm that.

The pop itself can no longer name its entry by the tag, since two of the three requests have none. FragmentManager also accepts an entry id, and flag 0 means the same there: the entries above go and the identified one stays. For popToTag the outcome is equal, because the search already settles on the topmost entry with that name. For the new requests the id is the safer handle, as it points at exactly the entry that was found.

Take entries named "details_4711", "cast_93" and "episodes_58", bottom to top. Today popToTag("details") compares all three names, keeps -1 and returns without a word. It still finds nothing afterwards, but it answers false. With popToPage and the class of the bottom page, the loop checks 2, 1 and 0 and settles on 0. The size is 3, so 0 is not the top, the host is told, and the two upper entries are popped. The posted runnable then reads a count of 1 and reports the page at 0.

For a stack [a, b, c], popToTag("c") finds 2, which equals 3 - 1, so nothing is popped today and nothing will be; the difference is that the caller gets true. popToTag("a") finds 0 and pops b and c in both versions, now with true as the answer. A detached manager pops nothing as before and answers false, which fits, since there is no page to go back to.

One subtlety is what true means in the deferred case. The page exists when the request is made, and the pop is only queued, so true says that the page was found, not that the user already sees it. Even while resumed the pop is applied later by the FragmentManager, so a stronger promise would be false there too. The comment on popTo says this plainly. popToPage also counts the current page: if the top is already of the wanted kind, it stays and the answer is true, just as popToTag treats a tag that is on top.

Callers are barely affected. Each navigable fragment owns one of these managers, and nested pages reach it through their parent, so the new requests are available wherever popToTag is. Going from void to boolean leaves calls that ignore the result compiling as they do. An entry whose fragment cannot be found is passed over by popToPage, because isInstance is false for null. popToFirst does not look at the bottom fragment to find its target, only at its position.

Tests should pin down the stop position and the answer together. With three pages of different classes, asking for the bottom class leaves one entry, calls onPopBackStack once and returns true. With two pages of the same class under a third, the upper of the two stays on top. An unknown class or tag returns false and leaves both the stack and the host untouched. A request made before resume, followed by another page being shown, should still land on the wanted page after resume.

@@ -2,9 +2,9 @@
  * Runs page navigation inside a nested container, so every fragment it handles must be a
  * PageFragment. It keeps the FragmentManager passed to attach in currentBackStack and clears it on
  * detach. Each show call first lets the NestedNavigationHost prepare. Each pop first notifies the
- * host. When this stack cannot pop, the pop is handed to the root navigator. After popToTag, a
- * runnable posted on the handler reports the new top page once the FragmentManager has applied the
- * pop.
+ * host. When this stack cannot pop, the pop is handed to the root navigator. popToTag, popToPage
+ * and popToFirst return to an earlier page in one step; after such a pop, a runnable posted on the
+ * handler reports the new top page once the FragmentManager has applied the pop.
  */
 package app.fragments;
 
@@ -84,37 +84,77 @@
     }
 
     /**
-     * Pops back to the topmost entry whose name equals tag, keeping that entry.
-     */
-    public final void popToTag(String tag) {
-        if (currentBackStack == null) return;
-
-        int index = -1;
-        FragmentManager fragmentManager = currentBackStack;
-        // The search runs from the top, so with duplicate names the highest matching entry is
-        // chosen.
-        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            if (entry.getName().equals(tag)) {
-                index = i;
-                break;
-            }
-        }
-
-        int stackSize = currentBackStack.getBackStackEntryCount();
-        // Nothing happens when the tag is absent or already on top. For stack [a, b, c], tag "c"
-        // gives index 2 = size - 1, so it returns. Tag "a" gives index 0, so it pops b and c.
-        if (index == -1 || index == stackSize - 1) return;
+     * Pops back to the topmost entry whose name equals tag, keeping that entry. Returns false when
+     * the stack holds no such entry.
+     */
+    public final boolean popToTag(final String tag) {
+        return popTo(new PopTarget() {
+            @Override
+            public final int findIndex(FragmentManager fragmentManager) {
+                // The search runs from the top, so with duplicate names the highest matching entry
+                // is chosen.
+                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                    if (entry.getName().equals(tag)) return i;
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Pops back to the topmost page of the given type, keeping that page. It needs no tag, so it
+     * also reaches pages shown under a default tag. Returns false when the stack holds no such
+     * page.
+     */
+    public final boolean popToPage(final Class<? extends PageFragment> pageType) {
+        return popTo(new PopTarget() {
+            @Override
+            public final int findIndex(FragmentManager fragmentManager) {
+                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    // isInstance is false for null, so an entry without a fragment is passed over.
+                    if (pageType.isInstance(fragmentAt(i))) return i;
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Pops every entry above the bottom one. Returns false when the stack is empty.
+     */
+    public final boolean popToFirst() {
+        return popTo(new PopTarget() {
+            @Override
+            public final int findIndex(FragmentManager fragmentManager) {
+                return fragmentManager.getBackStackEntryCount() > 0 ? 0 : -1;
+            }
+        });
+    }
+
+    /**
+     * Pops the entries above the target. True means that the target was found, not that it is
+     * already on screen: the pop may be queued until resume and is applied later in any case.
+     */
+    private boolean popTo(PopTarget target) {
+        if (currentBackStack == null) return false;
+
+        int index = target.findIndex(currentBackStack);
+        if (index == -1) return false;
+
+        // Nothing to pop when the target is already on top. For stack [a, b, c], tag "c" gives
+        // index 2 = size - 1, so it returns. Tag "a" gives index 0, so it pops b and c.
+        if (index == currentBackStack.getBackStackEntryCount() - 1) return true;
 
         if (resumed == false) {
-            // While not resumed, a SelectRunnable is queued; when it runs it repeats the whole
-            // search against the stack as it is then.
-            postWhenResumed(new SelectRunnable(this, tag));
+            // While not resumed, the target is queued rather than the index; when SelectRunnable
+            // runs it repeats the whole search against the stack as it is then.
+            postWhenResumed(new SelectRunnable(this, target));
         } else {
             fragmentAt(index + 1);
             host.onPopBackStack();
-            // Flag 0 pops the entries above the named one and keeps the named entry itself.
-            currentBackStack.popBackStack(tag, 0);
+            // Flag 0 pops the entries above the identified one and keeps that entry itself.
+            currentBackStack.popBackStack(currentBackStack.getBackStackEntryAt(index).getId(), 0);
             // The pop is applied later by the FragmentManager, so the new top is read in a posted
             // runnable.
             handler.post(new Runnable() {
@@ -128,6 +168,8 @@
                 }
             });
         }
+
+        return true;
     }
 
     /**
@@ -147,7 +189,8 @@
     protected final String defaultTagOf(Fragment fragment) {
         PageFragment pageFragment = (PageFragment) fragment;
         // Appends "_" and the instance hash code to the base tag, so two pages of the same kind
-        // usually get different tags.
+        // usually get different tags. Callers cannot know such a tag beforehand; popToPage finds
+        // these pages by type instead.
         return super.defaultTagOf(pageFragment) + "_" + pageFragment.hashCode();
     }
 
@@ -204,20 +247,30 @@
     }
 
     /**
-     * Holds a manager and tag so popToTag can be retried once the manager is resumed.
+     * Says which back stack entry a pop should stop at.
+     */
+    private interface PopTarget {
+        /**
+         * Returns the index of the entry to keep on top, or -1 when the stack has no such entry.
+         */
+        int findIndex(FragmentManager fragmentManager);
+    }
+
+    /**
+     * Holds a manager and target so popTo can be retried once the manager is resumed.
      */
     protected final class SelectRunnable implements Runnable {
         private final NestedNavigationManager manager;
-        private final String tag;
-
-        public SelectRunnable(NestedNavigationManager manager, String tag) {
+        private final PopTarget target;
+
+        public SelectRunnable(NestedNavigationManager manager, PopTarget target) {
             this.manager = manager;
-            this.tag = tag;
+            this.target = target;
         }
 
         @Override
         public final void run() {
-            manager.popToTag(tag);
+            manager.popTo(target);
         }
     }
 
